On the group member page, any failure ends in the full-screen retry view, and tapping it always reloads everything from the first page of members. Someone who has paged far down a large group loses every row already loaded because one later page failed. On the author-group page, a failed author list also fetches the members again. Retrying should pick up only what failed. If a later page failed, the loaded list should come back at once while that page is requested again. If only the authors failed, only they should be requested again.

The retry listener knows only one thing to do. It puts the loading state back up, makes the widget visible and calls onRequestMember, whatever it was that failed. The comment beside that call says the success path clears all adapter sections, so a retry amounts to starting the page again. That is right when nothing has loaded yet and wasteful in every other case.

Both onFail handlers lead to that same place. The member one and the author one each show the widget and switch it with setComicLoading(1 , 0 , 0), and neither records which request it belongs to or whether rows were already on screen. Each handler sits in a callback built for refresh and load-more together, so onFail is probably delivered for a failed later page as well as for a failed first one. By the time the user taps, the information needed to choose a smaller retry is gone.

What I need to know is small. For members and for authors separately, I need to know whether the first page has arrived, and whether a later page has failed since. Four booleans hold that: mMembersLoaded, mAuthorsLoaded, mMemberPageFailed and mAuthorPageFailed. A failure handler can then classify itself in one assignment. In the member handler, mMemberPageFailed takes the value of mMembersLoaded, because a failure after the first page can only concern a later one. The author handler does the same with its own pair.

A single field naming the last failed step would be shorter, and I considered it. It breaks on type 3, where member pages and author pages advance independently, so both can be in flight and both can fail. The second failure would overwrite the first, and the retry would quietly skip one of them. With separate flags the retry asks again for each page that failed, and clears each flag just before the request so that a new failure can set it again.

I also thought about leaving the list visible when a later page fails and showing only a short message. That drops the retry screen as the signal users get today. It would also make the next attempt depend on the adapter being ready to fire load-more again after a failure, which I would have to establish first. Keeping the retry screen and making the tap smarter avoids both questions, because the retry calls the paging method directly.

The decision goes into its own method, retryFailedPart, and the listener simply calls it. While the first load is incomplete, it shows the loading state as now and runs the missing step: onRequestMember if the members never arrived, otherwise onRequestAuthor. Once the first load is complete, it hides the widget straight away and requests only the failed pages. From the user's side the list returns and the missing page arrives at the end of its section, as an ordinary load-more would. Hiding the widget up front also means the paging success handlers need no new duty to take it down.

Take type 3 where the members arrive and the author request then fails. Today the tap calls onRequestMember, so the members are fetched again and only then are the authors tried. With the flags, mMembersLoaded is true and mAuthorsLoaded is false, so the tap shows the loading state and calls onRequestAuthor alone. The member rows already sit in the head section, and no author row has been added by the failed attempt, so nothing is duplicated. The member total is as old as the first response, which seems a fair price for not repeating a request that worked.

Now take type 1 with some pages loaded and the next one failing. Today the tap throws those pages away and goes back to the first. With the change, onFail sets mMemberPageFailed to true because mMembersLoaded is true. The tap hides the widget, resets the flag and calls getListNext, and the rows stay where they are. If that request fails too, onFail sets the flag again and the retry screen returns. If the very first member request fails, mMembersLoaded is still false, the flag stays false, and the tap does exactly what it does now.

The place where each loaded flag is set matters. mMembersLoaded has to be set before the type 3 branch, because the author request starts from there and may fail afterwards. It is set for an empty member list too: an empty answer is still an answer, and asking again for it would not be a retry of anything. mAuthorsLoaded is set where the widget is hidden at the end of the chained load, which covers both an empty and a filled author list. For the other types mAuthorsLoaded never becomes true, so the check on it applies only when mType is 3.

One assumption needs checking in ChatGetGroupMemberListApi: getListNext and getAuthorNext must ask for the same page again after a failure. If the page counter moves on before the response arrives, a retry would skip a page, where today's full reload hides that. A scrolling list usually relies on the same behaviour, so it probably holds, but I would confirm it before relying on this.

Nothing changes for whoever opens the page. The group settings screen starts it through open with a group id and a type, and that entry point keeps its signature and its extras. The comments on the retry listener and on the member onFail both describe a restart of the whole request, so they have to be brought in line with the new behaviour.

Tests should pin down the choice of request. A first member failure followed by a tap must request members from the start. An author failure on type 3 must request authors only, with the member rows present once afterwards. A failed later page must bring the list back immediately, keep its rows and request one more page. The case most worth having is type 3 with a member page and an author page both failing before the tap, where both must be requested again and neither first page may be.

@@ -60,6 +60,18 @@
     private ChatSettingBottomTipVal mTipVal;
     private ComicLoadingWidget mLoadingWidget;
     /**
+     * Whether the first page of members, and for type 3 of authors, has arrived. An empty answer
+     * counts as arrived. mAuthorsLoaded stays false for every type other than 3.
+     */
+    private boolean mMembersLoaded;
+    private boolean mAuthorsLoaded;
+    /**
+     * Whether a later page failed after the first one had arrived. Members and authors are tracked
+     * apart because type 3 pages them independently, so both can be waiting for a retry at once.
+     */
+    private boolean mMemberPageFailed;
+    private boolean mAuthorPageFailed;
+    /**
      * The extra keys must match the ones onCreate reads; a missing type becomes 0 there, which
      * matches none of the 1, 2 or 3 cases below.
      */
@@ -96,11 +108,8 @@
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View v) {
-                mLoadingWidget.setComicLoading(0 , 0 ,0);
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                // Retry reruns the whole refresh on the same mApi, and the success path clears all
-                // adapter sections, so rows are not duplicated.
-                onRequestMember();
+                // Only the part that failed is requested again; rows already loaded are kept.
+                retryFailedPart();
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -132,6 +141,36 @@
     public void onResult(ChatSettingBottomTipEvent event){
         if (mApi != null) {
             mApi.getListNext();
+        }
+    }
+
+    /**
+     * Resumes after a failure. While the first load is incomplete, the missing step runs behind the
+     * loading widget. After that the list is shown again at once and only the failed pages are
+     * requested, as an ordinary load-more would do.
+     */
+    private void retryFailedPart(){
+        boolean firstLoadDone = mMembersLoaded && (mType != 3 || mAuthorsLoaded);
+        if (!firstLoadDone){
+            mLoadingWidget.setComicLoading(0 , 0 ,0);
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            if (mMembersLoaded){
+                // 成员已加载, 只需重新请求作者列表
+                onRequestAuthor();
+            }else {
+                onRequestMember();
+            }
+            return;
+        }
+        mLoadingWidget.setVisibility(View.GONE);
+        // Each flag is cleared before its request so that another failure can set it again.
+        if (mMemberPageFailed){
+            mMemberPageFailed = false;
+            mApi.getListNext();
+        }
+        if (mAuthorPageFailed){
+            mAuthorPageFailed = false;
+            mApi.getAuthorNext();
         }
     }
 
@@ -167,6 +206,8 @@
                     mAdapter.setEmpty(2 , 0 , 0);
                     mAdapter.setLoadMoreEnable(false);
                 }
+                // Set before the author request starts, so that its failure retries authors only.
+                mMembersLoaded = true;
                 // For type 3 the tip row appears only when counts exceeds 30 (31 shows it, 30 does
                 // not), and the loading widget stays up until onRequestAuthor finishes.
                 if (mType == 3){
@@ -217,8 +258,10 @@
             @Override
             public void onFail(Exception e , String msg) {
                 super.onFail(e , msg);
+                // A failure after the first page has arrived can only concern a later page.
+                mMemberPageFailed = mMembersLoaded;
                 // Switches the widget to its retry state; the retry listener set in onCreate
-                // restarts the request.
+                // requests the failed part again.
                 mLoadingWidget.setVisibility(View.VISIBLE);
                 mLoadingWidget.setComicLoading(1 , 0 , 0);
             }
@@ -248,6 +291,7 @@
                     mAdapter.setLoadMoreEnable(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                mAuthorsLoaded = true;
                 // Hiding the widget here is what ends the chained type-3 load.
                 mLoadingWidget.setVisibility(View.GONE);
             }
@@ -271,6 +315,8 @@
             @Override
             public void onFail(Exception e , String msg) {
                 super.onFail(e , msg);
+                // As for members: once the first authors are in, only a later page can fail.
+                mAuthorPageFailed = mAuthorsLoaded;
                 mLoadingWidget.setVisibility(View.VISIBLE);
                 mLoadingWidget.setComicLoading(1 , 0 , 0);
             }
